Testing a Usenet connection from the settings form leaves the user guessing what was actually tried. If the port text cannot be read as a number, the test quietly goes to port 563, and neither the success nor the failure text says so. The failure text does not name the server either, and the success text can pick up a host typed after the test began. After a test, the result should also state the host, port and whether TLS was used, exactly as sent, and say when the port was substituted. What is sent must stay the same.

The profile sent for a test is built straight from the form states. The host is the trimmed value of profileName, the port is profileHost.value.toIntOrNull() with 563 as the substitute, and the security mode follows implicitTls. These names sit oddly with what they feed, since profileHost is the text that gets parsed as a port, but the parsing and the JSON keys make the roles clear, so I take them as they stand and rename nothing.

The weak spot is the substitution. toIntOrNull accepts no surrounding space, so a pasted "119 " yields null just as an empty field does, and the test goes to 563. The result then comes in one of three forms: the message from the response, "Connected to {{name}}." or "Connection failed: {{message}}". The last two say nothing about a port of their own accord, and the first depends on what the other side chose to write. Someone who believes they tested 119 has no reason to suspect otherwise.

There is a second, smaller inaccuracy in the same place. The success text reads profileName.value again when the outcome is handled, not when the profile is built. A connection test probably takes a noticeable moment, and if the host field is edited meanwhile, the text names a server that was never contacted. Any description of the tested settings would suffer from the same fault if it read the states late, so host, parsed port and TLS flag have to be read once up front and used for the profile as well as for the text.

I considered making the substitution smarter instead: trimming the port text, or choosing a different number when TLS is off. Both would change what the test connects to. The code that saves a profile probably has its own reading of the same fields, and a test that succeeds on a port the saved profile does not use is worse than the present silence. Reporting the facts helps without touching the request. Refusing to run on an unreadable port is also out, because leaving the field empty and getting 563 works today and may well be relied on.

So the result keeps its present first part and gains a line such as "Tested newsbox:563 with TLS." or "Tested newsbox:563 without TLS.", plus a further line, "The port could not be read, so 563 was used.", only when parsing gave null. I put these on lines of their own rather than after a space, since a failure message or a response message need not end in punctuation and would run into the next sentence. The response message still takes precedence over the localized success text; the addition follows whichever was chosen, on success and failure alike.

Take host "newsbox", port text "119 " and TLS off, with a successful response carrying no message. Today the profile gets port 563 and "plain", and the user reads only "Connected to newsbox." With the new behaviour the profile is identical, and below that sentence come "Tested newsbox:563 without TLS." and the remark about the port. With port text "119" the profile gets 119, the second line reads "Tested newsbox:119 without TLS." and there is no remark.

The other useful case is a port typed into the host field. With host "newsbox:119" and an empty port field, the host goes out unchanged and the port is 563, as now. Joining the two plainly would give "newsbox:119:563", which is hard to read, so a host containing a colon is put in brackets, giving "[newsbox:119]:563". That exposes the mistake at a glance and also suits numeric hosts written with colons. A host that already starts with a bracket is left alone, so brackets never double up.

A number that parses but makes no sense as a port, such as 70000, is still sent as typed; the line then shows 70000, which is accurate, and no substitution remark appears. Digits too large for an Int parse to null and fall under the remark, which is why I word it as "could not be read" and not "is not a number". An empty host would show as ":563", which is plain enough about what went out.

The new sentences go through formatString in the same form as the existing ones, with a key, an English default and a single filled value. That is the reason the host and port travel as one endpoint value, and why there are separate texts for TLS and no TLS. Translations for the three new keys probably live elsewhere and still have to be supplied; I expect the English default to serve until then. The place that shows the result should also be checked for room for up to three lines.

The task that starts a test constructs UsenetTestConnection with the form states, and that constructor keeps its shape. Tests should pin the profile fields for readable and unreadable port text, the extra lines on both outcomes and with a response message present, the absence of the remark for a readable port, and the bracketing. One more should change the host state while the call is pending and expect the old host throughout the result.

@@ -1,7 +1,8 @@
 /*
  * Tests a Usenet server connection from the form's current values without saving a profile. It
  * builds a profile JSON and sends it to the bridge's "usenet_test_profile" call together with the
- * credentials. It then turns the outcome into text in resultMessage. The runner class holds the
+ * credentials. It then turns the outcome into text in resultMessage, followed by the host, port and
+ * security mode that were tested. The runner class holds the
  * form states, flag and strings, and its invoke passes them through.
  */
 package app.settings
@@ -14,6 +15,44 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+// Used for the test when the port text does not parse as an integer.
+private const val FALLBACK_PORT = 563
+
+/**
+ * Describes what a test was run against: host, port and security mode, and on a second line a
+ * remark when [typedPort] is null and the fallback port was used instead.
+ */
+private fun describeTestedSettings(
+    localizer: CalrorixUiState,
+    host: String,
+    typedPort: Int?,
+    tls: Boolean,
+): String {
+    val port = typedPort ?: FALLBACK_PORT
+    // A host with a colon in it is bracketed, so that the port stays recognisable.
+    val endpoint = if (':' in host && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
+    val tested = if (tls) {
+        localizer.formatString(
+            "preferences.usenet-test-endpoint-tls",
+            "Tested {{endpoint}} with TLS.",
+            b3.f_2("endpoint", endpoint),
+        )
+    } else {
+        localizer.formatString(
+            "preferences.usenet-test-endpoint-plain",
+            "Tested {{endpoint}} without TLS.",
+            b3.f_2("endpoint", endpoint),
+        )
+    }
+    if (typedPort != null) return tested
+    val remark = localizer.formatString(
+        "preferences.usenet-test-port-fallback",
+        "The port could not be read, so {{port}} was used.",
+        b3.f_2("port", port.toString()),
+    )
+    return "$tested\n$remark"
+}
+
 private suspend fun usenetTestConnection(
     profileName: MutableState<String>,
     profileHost: MutableState<String>,
@@ -24,18 +63,22 @@
     localizer: CalrorixUiState,
     resultMessage: MutableState<String>,
 ) {
+    // Read once, so the result describes what was sent even if the form is edited during the test.
+    val host = profileName.value.trim()
+    val typedPort = profileHost.value.toIntOrNull()
+    val tls = implicitTls.value
     // A fixed test id, enabled with priority 0 and at most 4 connections. The port is 563 when the
     // text does not parse as an integer. allowPlain is the inverse of implicit TLS.
     val profile = JSONObject()
         .put("id", "mobile-test-profile")
         .put("name", profileName.value)
-        .put("host", profileName.value.trim())
-        .put("port", profileHost.value.toIntOrNull() ?: 563)
-        .put("securityMode", if (implicitTls.value) "implicit-tls" else "plain")
+        .put("host", host)
+        .put("port", typedPort ?: FALLBACK_PORT)
+        .put("securityMode", if (tls) "implicit-tls" else "plain")
         .put("enabled", true)
         .put("priority", 0)
         .put("maxConnections", 4)
-        .put("allowPlain", !implicitTls.value)
+        .put("allowPlain", !tls)
     val user = username.value
     val pass = password.value
     // Blank credentials are sent as JSON null instead of empty strings.
@@ -49,12 +92,12 @@
     // On success, a non-blank "message" from a JSONObject response is preferred. Otherwise the
     // localized text is used, filled with the trimmed name. On failure, the exception message is
     // inserted, or an empty string if it is null.
-    resultMessage.value = outcome.fold(
+    val message = outcome.fold(
         onSuccess = { response ->
             (response as? JSONObject)?.optNonBlankString("message") ?: localizer.formatString(
                 "preferences.usenet-test-success",
                 "Connected to {{name}}.",
-                b3.f_2("name", profileName.value.trim()),
+                b3.f_2("name", host),
             )
         },
         onFailure = { failure ->
@@ -65,6 +108,8 @@
             )
         },
     )
+    // The tested settings follow on their own lines, on both outcomes.
+    resultMessage.value = "$message\n${describeTestedSettings(localizer, host, typedPort, tls)}"
 }
 
 /**
